Looking up a calling code gives the wrong country in common cases. "+1" returns American Samoa, "+44" Guernsey and "+7" Kazakhstan, while a whole phone number or a code with its area digits always falls back to India. getISDByCode should give United States, United Kingdom and Russia for those bare codes. It should also accept a full number in usual notation (spaces, dots, hyphens, brackets, a bracketed trunk zero) and tell apart the countries sharing those three codes by area code. Other shared codes keep their first entry. Null, unknown codes and input without a leading "+" still give India. The list order stays.

The lookup today is a plain equality test. getISDByCode filters isdList for entries whose code equals the argument, ignoring case, and returns the first of them, or the default entry when there is none. That works for codes owned by one country and is poor for the rest, because "first" only means first in an alphabetical list.

The comment over the list says as much: "+1" goes to American Samoa, "+44" to Guernsey and "+7" to Kazakhstan. Nobody who asks for "+1" with no further digits expects American Samoa. The alphabet picks the winner, and for these three codes it picks a small territory or the smaller partner over the country most people mean.

The second weakness is the equality test itself. A number such as "+12425550100" equals no entry, so it lands in the fallback and comes back as India. So does "+1 242", and so does "+1" with a trailing space. The fallback makes sense for a code that nobody owns, but here the country can be read from the digits and the answer is simply wrong.

The two problems belong together. Once whole numbers are accepted, every number starting "+1" needs a decision between more than twenty entries, and sending all of them to one country would trade one wrong answer for another. The digits after the calling code settle it: 242 is Bahamas, 876 and 658 are Jamaica, 1481 under "+44" is Guernsey, and 6 or 7 after "+7" is Kazakhstan.

I considered simply moving United States, United Kingdom and Russia ahead of the others. That fixes the bare codes in a few lines, but getISDCodes probably feeds a selection list, and the alphabetical order would break for anyone who displays it. It also does nothing for area codes. I prefer to leave every entry where it is and keep the extra knowledge beside the list.

That knowledge goes into a map from a prefix, such as "+1242", to the ISD object that sits in the list. Two small helpers create the entry and register it at the same time: withAreaCodes for countries recognised by further digits, and mainCountry for the one that owns the bare code. The area digits then stand on the same line as the country, so whoever adds or corrects a country sees both. A separate table would have to refer back to entries by position or by name, and could drift from the list unnoticed.

Registering the same object matters. The list comment warns that entries are shared by all callers and that setSelected on one shows for everyone. If the map held its own copies, a caller could mark a Bahamas that is not the one in the list. With one object in both places the sharing behaves as it does now.

Initialisation order is the trap in this arrangement. Field initialisers run from top to bottom, and the helpers write to the map while the list is being built, so the map has to be declared above the list. I put that in the comment on the map, because moving the field down would fail with a null pointer as soon as the service is constructed.

The lookup then becomes a longest-prefix search. I strip the separators, start with the whole string, and shorten it by one character until something matches. At each length the registered prefixes are asked first, then the list codes, still ignoring case. "+12425550100" matches nothing until it is cut to "+1242", which is registered to Bahamas. Under the present lines the same input returns India. For a bare "+1" the first step already finds United States, where the present lines return American Samoa.

Shortening from the long end also keeps longer calling codes safe from shorter ones. "+77015550100" stops at "+77" and gives Kazakhstan, while "+74955550100" finds no area entry and reaches "+7", which is Russia. A "+1" number with an area code that is not registered, toll-free ranges included, ends at United States, which is a sensible answer for the main country of the code.

Normal notation needs a little care. Spaces, dots, hyphens and brackets carry no meaning, so they go. The bracketed zero in "+44 (0)1481 555010" does matter: if only the brackets went, the digits would read 01481 and the number would be taken for United Kingdom. Removing "(0)" as a unit before the other separators gives "+441481555010" and so Guernsey. Null becomes an empty string, the loop does not run, and the default entry comes back as before.

Input without a leading plus still ends in the fallback, since every prefix in question starts with one. I leave that alone deliberately: "1242" could be a local number, and guessing at international dialling prefixes is a separate decision. Codes that match at no length, such as "+999", also give the default. Shared codes outside the three, "+61" for example, keep the first entry in the list.

Two limits deserve a comment. For "+44" I register only the landline area and one mobile range each for Guernsey, Jersey and Isle of Man, and leave any other range to United Kingdom, because a wrong claim is worse than the general answer. The list handed out by the service can also be changed by callers, so a registered entry is used only while the list still contains it; if someone takes United States out, "+1" goes back to the first remaining entry. The repeated scan costs one pass per character, which is small for a phone number over a list of this size.

A test should pin the three bare codes, one number for each kind of area entry, and an unlisted "+1" area code giving United States. It should check that the same number with and without separators gives the same object, that "+44 (0)1534" gives Jersey, and that the object is the very one in the list. On the other side it should hold null, "+999" and "1242" to the default entry and "+61" to Australia. As Collectors has no further use once the search takes the first match, its import goes, and HashMap and Map come in.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 /**
  * Calling-code lookup backed by a fixed in-memory list. The default is the India entry.
+ * Lookups take a bare calling code or a whole phone number. Countries that share "+1", "+44" or
+ * "+7" are told apart by the area code that follows.
  */
 public class ISDService  implements IISDService {
 
@@ -22,51 +25,65 @@
 	 private final String indiaISDCode = "+91";
 	
 	 /**
-	  * List order matters: lookups return the first country with a code. Shared codes resolve to
-	  * the earliest entry: "+1" to American Samoa, "+44" to Guernsey, "+7" to Kazakhstan, "+61" to
-	  * Australia. Entries are shared by all callers of this instance, so setSelected on one
+	  * Entries of isdList that are found by a prefix of their own, keyed by that prefix: calling
+	  * code plus area code ("+1242"), or the bare code for the main country of a shared code
+	  * ("+1"). Filled by withAreaCodes and mainCountry while isdList is being built, so this field
+	  * must stay declared above isdList.
+	  */
+	 private final Map<String, ISD> isdByPrefix = new HashMap<String, ISD>();
+	
+	 /**
+	  * List order matters: a shared code resolves to its earliest entry, as "+61" does to
+	  * Australia, unless another entry is marked with mainCountry: "+1" is United States, "+44"
+	  * United Kingdom and "+7" Russia.
+	  * Entries are shared by all callers of this instance, so setSelected on one
 	  * changes its toString for everyone.
 	  */
 	 private final ArrayList<ISD> isdList = new ArrayList<ISD>(Arrays.asList(new ISD("Afghanistan", "+93"),
 		    	   new ISD("Albania",  "+355"),
 		    	   new ISD("Algeria",  "+213"),
-		    	   new ISD("American Samoa",  "+1"),
+		    	   withAreaCodes("American Samoa",  "+1", "684"),
 		    	   new ISD("Andorra",  "+376"),
 		    	   new ISD("Angola",  "+244"),
-		    	   new ISD("Anguilla",  "+1"),
+		    	   withAreaCodes("Anguilla",  "+1", "264"),
 		    	   new ISD("Antarctica",  "+672"),
-		    	   new ISD("Antigua and Barbuda",  "+1"),
+		    	   withAreaCodes("Antigua and Barbuda",  "+1", "268"),
 		    	   new ISD("Argentina",  "+54"),
 		    	   new ISD("Armenia",  "+374"),
 		    	   new ISD("Aruba",  "+297"),
 		    	   new ISD("Australia",  "+61"),
 		    	   new ISD("Austria",  "+43"),
 		    	   new ISD("Azerbaijan",  "+994"),
-		    	   new ISD("Bahamas",  "+1"),
+		    	   withAreaCodes("Bahamas",  "+1", "242"),
 		    	   new ISD("Bahrain",  "+973"),
 		    	   new ISD("Bangladesh",  "+880"),
-		    	   new ISD("Barbados",  "+1"),
+		    	   withAreaCodes("Barbados",  "+1", "246"),
 		    	   new ISD("Belarus",  "+375"),
 		    	   new ISD("Belgium",  "+32"),
 		    	   new ISD("Belize",  "+501"),
 		    	   new ISD("Benin",  "+229"),
-		    	   new ISD("Bermuda",  "+1"),
+		    	   withAreaCodes("Bermuda",  "+1", "441"),
 		    	   new ISD("Bhutan",  "+975"),
 		    	   new ISD("Bolivia",  "+591"),
 		    	   new ISD("Bosnia and Herzegovina",  "+387"),
 		    	   new ISD("Botswana",  "+267"),
 		    	   new ISD("Brazil",  "+55"),
 		    	   new ISD("British Indian Ocean Territory",  "+246"),
-		    	   new ISD("British Virgin Islands",  "+1"),
+		    	   withAreaCodes("British Virgin Islands",  "+1", "284"),
 		    	   new ISD("Brunei",  "+673"),
 		    	   new ISD("Bulgaria",  "+359"),
 		    	   new ISD("Burkina Faso",  "+226"),
 		    	   new ISD("Burundi",  "+257"),
 		    	   new ISD("Cambodia",  "+855"),
 		    	   new ISD("Cameroon",  "+237"),
-		    	   new ISD("Canada",  "+1"),
+		    	   withAreaCodes("Canada",  "+1",
+		    			   "204", "226", "236", "249", "250", "257", "263", "289", "306", "343", "354",
+		    			   "365", "367", "368", "382", "403", "416", "418", "428", "431", "437", "438",
+		    			   "450", "468", "474", "506", "514", "519", "548", "579", "581", "584", "587",
+		    			   "604", "613", "639", "647", "672", "683", "705", "709", "742", "753", "778",
+		    			   "780", "782", "807", "819", "825", "867", "873", "879", "902", "905", "942"),
 		    	   new ISD("Cape Verde",  "+238"),
-		    	   new ISD("Cayman Islands",  "+1"),
+		    	   withAreaCodes("Cayman Islands",  "+1", "345"),
 		    	   new ISD("Central African Republic",  "+236"),
 		    	   new ISD("Chad",  "+235"),
 		    	   new ISD("Chile",  "+56"),
@@ -85,8 +102,8 @@
 		    	   new ISD("Democratic Republic of the Congo",  "+243"),
 		    	   new ISD("Denmark",  "+45"),
 		    	   new ISD("Djibouti",  "+253"),
-		    	   new ISD("Dominica",  "+1"),
-		    	   new ISD("Dominican Republic",  "+1"),
+		    	   withAreaCodes("Dominica",  "+1", "767"),
+		    	   withAreaCodes("Dominican Republic",  "+1", "809", "829", "849"),
 		    	   new ISD("East Timor",  "+670"),
 		    	   new ISD("Ecuador",  "+593"),
 		    	   new ISD("Egypt",  "+20"),
@@ -109,10 +126,10 @@
 		    	   new ISD("Gibraltar",  "+350"),
 		    	   new ISD("Greece",  "+30"),
 		    	   new ISD("Greenland",  "+299"),
-		    	   new ISD("Grenada",  "+1"),
-		    	   new ISD("Guam",  "+1"),
+		    	   withAreaCodes("Grenada",  "+1", "473"),
+		    	   withAreaCodes("Guam",  "+1", "671"),
 		    	   new ISD("Guatemala",  "+502"),
-		    	   new ISD("Guernsey",  "+44"),
+		    	   withAreaCodes("Guernsey",  "+44", "1481", "7781"),
 		    	   new ISD("Guinea",  "+224"),
 		    	   new ISD("Guinea Bissau",  "+245"),
 		    	   new ISD("Guyana",  "+592"),
@@ -126,15 +143,15 @@
 		    	   new ISD("Iran",  "+98"),
 		    	   new ISD("Iraq",  "+964"),
 		    	   new ISD("Ireland",  "+353"),
-		    	   new ISD("Isle of Man",  "+44"),
+		    	   withAreaCodes("Isle of Man",  "+44", "1624", "7624"),
 		    	   new ISD("Israel",  "+972"),
 		    	   new ISD("Italy",  "+39"),
 		    	   new ISD("Ivory Coast",  "+225"),
-		    	   new ISD("Jamaica",  "+1"),
+		    	   withAreaCodes("Jamaica",  "+1", "658", "876"),
 		    	   new ISD("Japan",  "+81"),
-		    	   new ISD("Jersey",  "+44"),
+		    	   withAreaCodes("Jersey",  "+44", "1534", "7797"),
 		    	   new ISD("Jordan",  "+962"),
-		    	   new ISD("Kazakhstan",  "+7"),
+		    	   withAreaCodes("Kazakhstan",  "+7", "6", "7"),
 		    	   new ISD("Kenya",  "+254"),
 		    	   new ISD("Kiribati",  "+686"),
 		    	   new ISD("Kosovo",  "+383"),
@@ -167,7 +184,7 @@
 		    	   new ISD("Monaco",  "+377"),
 		    	   new ISD("Mongolia",  "+976"),
 		    	   new ISD("Montenegro",  "+382"),
-		    	   new ISD("Montserrat",  "+1"),
+		    	   withAreaCodes("Montserrat",  "+1", "664"),
 		    	   new ISD("Morocco",  "+212"),
 		    	   new ISD("Mozambique",  "+258"),
 		    	   new ISD("Myanmar",  "+95"),
@@ -183,7 +200,7 @@
 		    	   new ISD("Nigeria",  "+234"),
 		    	   new ISD("Niue",  "+683"),
 		    	   new ISD("North Korea",  "+850"),
-		    	   new ISD("Northern Mariana Islands",  "+1"),
+		    	   withAreaCodes("Northern Mariana Islands",  "+1", "670"),
 		    	   new ISD("Norway",  "+47"),
 		    	   new ISD("Oman",  "+968"),
 		    	   new ISD("Pakistan",  "+92"),
@@ -197,20 +214,20 @@
 		    	   new ISD("Pitcairn",  "+64"),
 		    	   new ISD("Poland",  "+48"),
 		    	   new ISD("Portugal",  "+351"),
-		    	   new ISD("Puerto Rico",  "+1"),
+		    	   withAreaCodes("Puerto Rico",  "+1", "787", "939"),
 		    	   new ISD("Qatar",  "+974"),
 		    	   new ISD("Republic of the Congo",  "+242"),
 		    	   new ISD("Reunion",  "+262"),
 		    	   new ISD("Romania",  "+40"),
-		    	   new ISD("Russia",  "+7"),
+		    	   mainCountry("Russia",  "+7"),
 		    	   new ISD("Rwanda",  "+250"),
 		    	   new ISD("Saint Barthelemy",  "+590"),
 		    	   new ISD("Saint Helena",  "+290"),
-		    	   new ISD("Saint Kitts and Nevis",  "+1"),
-		    	   new ISD("Saint Lucia",  "+1"),
+		    	   withAreaCodes("Saint Kitts and Nevis",  "+1", "869"),
+		    	   withAreaCodes("Saint Lucia",  "+1", "758"),
 		    	   new ISD("Saint Martin",  "+590"),
 		    	   new ISD("Saint Pierre and Miquelon",  "+508"),
-		    	   new ISD("Saint Vincent and the Grenadines",  "+1"),
+		    	   withAreaCodes("Saint Vincent and the Grenadines",  "+1", "784"),
 		    	   new ISD("Samoa",  "+685"),
 		    	   new ISD("San Marino",  "+378"),
 		    	   new ISD("Sao Tome and Principe",  "+239"),
@@ -220,7 +237,7 @@
 		    	   new ISD("Seychelles",  "+248"),
 		    	   new ISD("Sierra Leone",  "+232"),
 		    	   new ISD("Singapore",  "+65"),
-		    	   new ISD("Sint Maarten",  "+1"),
+		    	   withAreaCodes("Sint Maarten",  "+1", "721"),
 		    	   new ISD("Slovakia",  "+421"),
 		    	   new ISD("Slovenia",  "+386"),
 		    	   new ISD("Solomon Islands",  "+677"),
@@ -244,18 +261,18 @@
 		    	   new ISD("Togo",  "+228"),
 		    	   new ISD("Tokelau",  "+690"),
 		    	   new ISD("Tonga",  "+676"),
-		    	   new ISD("Trinidad and Tobago",  "+1"),
+		    	   withAreaCodes("Trinidad and Tobago",  "+1", "868"),
 		    	   new ISD("Tunisia",  "+216"),
 		    	   new ISD("Turkey",  "+90"),
 		    	   new ISD("Turkmenistan",  "+993"),
-		    	   new ISD("Turks and Caicos Islands",  "+1"),
+		    	   withAreaCodes("Turks and Caicos Islands",  "+1", "649"),
 		    	   new ISD("Tuvalu",  "+688"),
-		    	   new ISD("U.S Virgin Islands",  "+1"),
+		    	   withAreaCodes("U.S Virgin Islands",  "+1", "340"),
 		    	   new ISD("Uganda",  "+256"),
 		    	   new ISD("Ukraine",  "+380"),
 		    	   new ISD("United Arab Emirates",  "+971"),
-		    	   new ISD("United Kingdom",  "+44"),
-		    	   new ISD("United States",  "+1"),
+		    	   mainCountry("United Kingdom",  "+44"),
+		    	   mainCountry("United States",  "+1"),
 		    	   new ISD("Uruguay",  "+598"),
 		    	   new ISD("Uzbekistan",  "+998"),
 		    	   new ISD("Vanuatu",  "+678"),
@@ -286,15 +303,65 @@
 
 		@Override
 		public ISD getISDByCode(String isdCode) {
-			// Codes are compared ignoring case. A null code matches nothing, because
-			// equalsIgnoreCase returns false for null.
-			List<ISD> matchingISDs= isdList.stream().filter(isd -> isd.getISDCode().equalsIgnoreCase(isdCode))
-			.collect(Collectors.toList());
-			// Unknown or null codes fall back to the default entry rather than returning null.
-			if(matchingISDs.size() >= 1)
-				return matchingISDs.get(0);
-			else
-				return getDefaultSelect();
+			// isdCode may be a bare calling code or a whole number. The longest known prefix wins,
+			// so "+1242..." is Bahamas, while "+1" alone or with an unlisted area code is
+			// United States.
+			String number = stripSeparators(isdCode);
+			for(int length = number.length(); length > 0; length--) {
+				ISD matchingISD = findByPrefix(number.substring(0, length));
+				if(matchingISD != null)
+					return matchingISD;
+			}
+			// Null, unknown codes and numbers without the leading "+" fall back to the default
+			// entry rather than returning null.
+			return getDefaultSelect();
+		}
+
+		/**
+		 * Returns the entry that owns exactly this prefix, or null if there is none.
+		 */
+		private ISD findByPrefix(String prefix) {
+			// Callers can change isdList, so a registered entry counts only while it is still there.
+			ISD registeredISD = isdByPrefix.get(prefix);
+			if(registeredISD != null && isdList.contains(registeredISD))
+				return registeredISD;
+			// Codes are compared ignoring case.
+			return isdList.stream().filter(isd -> isd.getISDCode().equalsIgnoreCase(prefix))
+			.findFirst().orElse(null);
+		}
+
+		/**
+		 * Reduces a written number to "+" and digits: "+44 (0)1481 555-010" gives "+441481555010".
+		 * Null gives an empty string.
+		 */
+		private String stripSeparators(String number) {
+			if(number == null)
+				return "";
+			// The bracketed trunk zero is not dialled after a calling code, so it has to go as a
+			// whole, before the brackets do.
+			return number.replace("(0)", "").replaceAll("[\\s().-]", "");
+		}
+
+		/**
+		 * Creates an entry for a country that shares its calling code and is recognised by the
+		 * digits after it. List only ranges that belong wholly to the country; anything else is
+		 * left to the main country of the code.
+		 */
+		private ISD withAreaCodes(String country, String isdCode, String... areaCodes) {
+			ISD isd = new ISD(country, isdCode);
+			for(String areaCode : areaCodes)
+				isdByPrefix.put(isdCode + areaCode, isd);
+			return isd;
+		}
+
+		/**
+		 * Creates the entry that a shared calling code resolves to when no area code decides,
+		 * whatever its position in isdList. Use it for one country per code.
+		 */
+		private ISD mainCountry(String country, String isdCode) {
+			ISD isd = new ISD(country, isdCode);
+			isdByPrefix.put(isdCode, isd);
+			return isd;
 		}
 
 		@Override
